The sticker grid adapter hands out no per-position data. It returns null from getItem and 0 from getItemId for every cell. Anything that reacts to a tap has no way to learn which sticker was chosen, such as an item click listener on the grid, which receives the position and id. The only option is to reach into the view's tag or rebuild the name-plus-number rule by hand.

The adapter should report, for each position, the drawable name it shows and the matching resource id, using the same rule it already uses to draw the cell. This lets the owning screen act on the selected sticker reliably.

Today the adapter builds each cell's drawable name inside getView. It joins namePrefix with position + 1, then resolves that name to a resource id through getResources().getIdentifier against the app's package. Both values are written onto the StickerHolder in the view's tag, and the id is used for the Glide load. Outside getView, though, the adapter pretends it has no data. getItem returns null and getItemId returns 0 for every position. AdapterView passes getItemId's value to item click listeners, so a listener on the grid gets 0 no matter what was tapped. getItemAtPosition gives it null.

The only way a caller can learn the sticker today is to copy the naming rule or to cast the clicked view's tag to StickerHolder. Copying the rule means the off-by-one convention, where names start at 1 and positions start at 0, lives in two places that can drift apart. Reading the tag depends on how the adapter happens to recycle views. The grid is built from a fragment with getActivity(), a width, namePrefix and a STICKERS count, so that fragment is the natural place for selection handling. It probably has nothing better to work with right now.

I want the naming rule and the resource lookup to sit in one place, used by getView and by the AdapterView contract alike. I will pull them into two small public methods on the adapter, one that gives the name for a position and one that gives the resolved resource id. getItem will return the name, and getItemId will return the id. getView will call the same two methods, so the holder, the Glide load and what a listener sees can never disagree.

Another option is to store a list of names or ids at construction time. That would resolve every drawable up front, even for pages the user never scrolls through. It would also add state that has to match count. Computing on demand keeps the adapter as light as it is now. It costs one getIdentifier call per bind, which getView already pays, so nothing gets slower there. I am not adding any caching beyond that.

For an example, take prefix "heart" and position 2. Today getItem(2) is null and getItemId(2) is 0. With the new code getItem(2) is "heart3", and getItemId(2) is whatever id getIdentifier finds for a drawable named heart3. At position 0 the name is "heart1", which matches what the cell already displays. If the prefix names no drawable at a position, getIdentifier yields 0, so getItemId returns 0 there. That is the same value callers see today, so a listener can treat 0 as "no such sticker".

Some edge cases need checking. hasStableIds keeps the BaseAdapter default of false, so repeated 0 ids for missing drawables do not break anything in the grid. Resource ids really are stable for a given build, but I am leaving that flag alone because the task does not ask for it. The methods accept any int and will build names outside 0..count-1. That matches how getView already behaves and what AdapterView ever passes, so I am adding no bounds checks. The constructor signature, getCount and the view setup stay exactly as they are, so the fragment's call still compiles and draws the same grid.

Some comments need to change as well. The file header currently says getItem returns null and getItemId returns 0 and that the holder is the only per-cell data. That becomes false, so I will rewrite that sentence. The inline comments in getView about the 1-based names and the 0 result for missing drawables move onto the new methods, where the behaviour now lives.

A test should pin down three things. getItem(0) must equal namePrefix + "1". getItemId at a position must equal getIdentifier for the same name, and must be 0 for a prefix with no drawables. After getView at a position, the holder's name and id must equal getItem and getItemId for that position, which guards against the two paths drifting apart again.

@@ -2,9 +2,10 @@
  * Fills a grid with square cells showing drawables named by a prefix plus the 1-based position.
  * Glide loads each drawable after it is resolved by name, and the name and resource id are
  * recorded on a StickerHolder kept in the view's tag. Cells are recycled through that tag, so
- * inflation, sizing and the first animation happen only for new views. getItem returns null and
- * getItemId returns 0 for every position, so the holder is the only per-cell data the adapter
- * attaches.
+ * inflation, sizing and the first animation happen only for new views. getItem returns the
+ * drawable name for a position and getItemId returns its resource id (0 if no such drawable
+ * exists), so callers such as item click listeners can tell which sticker a cell shows without
+ * reading the view's tag.
  */
 package com.raltedex.lovegif.messanger.adapter;
 
@@ -49,7 +50,24 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getImageName(i);
+    }
+
+    /**
+     * Returns the drawable name shown at the given position. With prefix "a", position 0 gives
+     * "a1", so names start at 1 while positions start at 0.
+     */
+    public String getImageName(int position) {
+        return namePrefix + (position + 1);
+    }
+
+    /**
+     * Resolves the drawable for the given position by name from this app's package; the result
+     * is 0 if no such drawable exists.
+     */
+    public int getResId(int position) {
+        return context.getResources().getIdentifier(
+                getImageName(position), "drawable", context.getPackageName());
     }
 
     @Override
@@ -64,7 +82,7 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getResId(i);
     }
 
     @Override
@@ -95,13 +113,11 @@
             holder = (StickerHolder) convertView.getTag();
         }
 
-        // With prefix "a", position 0 gives "a1", so names start at 1 while positions start at 0.
-        String imageName = namePrefix + (position + 1);
+        // Name and id come from the same helpers as getItem and getItemId, so the cell and any
+        // click listener always agree on which sticker sits at this position.
+        String imageName = getImageName(position);
         holder.setImageName(imageName);
-        // Resolves the drawable by name from this app's package; the result is 0 if no such
-        // drawable exists.
-        final int resid = context.getResources().getIdentifier(
-                imageName, "drawable", context.getPackageName());
+        final int resid = getResId(position);
         // The holder is overwritten on every bind, so a recycled view always carries the current
         // position's name and id.
         holder.setResId(resid);
